The node-set checker writes one error line for every occurrence of an undefined class name. A node set that names the same missing class several times yields the same message several times, which buries the useful information. Callers that want to know which classes are missing must also pick the names back out of the message text. I'd like an opt-in way to report each undefined class only once per checker. I'd also like a way to read the distinct undefined names directly. By default, the messages today's callers get must stay exactly as they are.

Today `before` walks every `ClassName` in the `ClassName_BCList` it receives. For each one it takes the last identifier as `target` and asks `cg.definesClass(target)`. When the answer is false, it appends a full message line to `errors`. Nothing remembers which names have already been reported. If one traversal meets the same missing class five times, `errors` gains five identical lines.

The only result `before` produces is that accumulated string. Any caller that wants to act on the set of missing classes has to parse the text back apart. That means splitting on newlines and extracting the quoted name between `Class \"` and the next quote. This is fragile and couples callers to the wording of a message.

So I want two things that serve one purpose, namely knowing which names are undefined. First, the visitor keeps an ordered record of distinct undefined names and exposes a copy of it. Second, an opt-in flag uses that record to suppress repeat messages. The record drives the deduplication, so the two belong together rather than being separate features.

The default has to stay "one message per occurrence". `SelVisitor` builds `new NSVisitor(cdname, cg, "")` and then appends `nsvisitor.get_errors()` to its own errors. If the default changed, that caller's output would change for any node set with repeated missing names. The new `reportOnce` field therefore starts as false. The three-argument constructor leaves it alone, and only a new four-argument constructor or `set_report_once(true)` turns it on. The four-argument constructor delegates to the three-argument one, so the setters stay the single place where fields are assigned.

For the record I use a `java.util.Vector`, `undefined`, initialised at its declaration. A `Hashtable` or `HashSet` would make lookup constant time. But order matters when a caller wants to list the missing names the way they appear in the node set, and node sets are small, so `Vector.contains` costs nothing noticeable. `Vector` and `Enumeration` also match the era and style of the file, which already uses `Enumeration` throughout. The only new import is `java.util.Vector`.

Because the field is initialised at its declaration, instances built by `parse` through `Parser` also get an empty record. They probably use the no-argument constructor, and the initialiser runs regardless. The no-argument constructor needs no change for the same reason.

Inside `before`, the undefined branch now first asks whether `undefined` already contains `target`. If it does not, the name is appended. Then, if `reportOnce` is set and the name had been seen before, the loop moves on with `continue` and writes no message. Otherwise the existing `set_errors` call runs with exactly the same text as today. Names are recorded whether or not the flag is on, so `get_undefined()` is useful in both modes.

The existing comment still holds. The last-identifier rule is unchanged, and the note about a null `errors` producing a leading "null" still applies, since the message expression is untouched. `continue` is fine here because the `if` holding the message is the last thing in the outer `while` body, so skipping the rest only skips the message.

`get_undefined()` returns `(Vector) undefined.clone()` rather than the field itself, so a caller cannot add or remove names and thereby change which messages later calls produce. The record is never cleared, just as `errors` is never cleared. A reused visitor therefore remembers names from earlier traversals, and with `reportOnce` on it will not report them again. I say this in the field's comment and in the header, next to the existing warning about `errors` carrying forward. Adding a reset method would be a separate decision. Today the visible pattern is a fresh visitor per check, as `SelVisitor` does.

The generated traversal in `universal_trv0` reports only `cdname`, `cg` and `errors` through their before/after hooks. I deliberately do not add hooks for the new fields. `UniversalVisitor` has no `before_undefined` or `before_reportOnce`, and inventing them would ripple into every visitor subclass. Copy and equality visitors probably look only at the three traversed fields. So a copy made through `CopyVisitor` probably starts with the default flag and an empty record, and two visitors that differ only in these fields probably compare equal. That is acceptable for state that only `before` uses. I extend the comment above `universal_trv0` so that it states this explicitly, and I update the class header to describe the new behaviour and the option.

Consider a concrete case. Take a class graph that defines `A` but not `Missing`, a `cdname` of "cd", an initial `errors` of "", and a node set naming `A`, `Missing`, `Missing`. Today `errors` ends as two copies of `NODE SET DEFINITION ERROR: Class "Missing" not defined in ClassDictionary "cd".` followed by a newline. With the new code and the default flag, `errors` is byte-for-byte the same, and `get_undefined()` returns a vector holding just "Missing". With `reportOnce` true, `errors` holds that line once, and `get_undefined()` again returns one element.

A second case shows ordering. Take a node set `Y`, `X`, `Y` where neither `X` nor `Y` is defined. By default there are three messages, in the order Y, X, Y. With `reportOnce`, there are two messages, Y then X. In both modes `get_undefined()` yields Y then X. If the same visitor with `reportOnce` set is then reused on a node set naming `X` and `Z`, only a `Z` message is added, and the record becomes Y, X, Z.

Tests should pin several things. The default output must be unchanged for repeated names. The flag must collapse duplicates while keeping first-occurrence order. The record must fill in both modes and contain no duplicates. Mutating the vector returned by `get_undefined()` must not affect later reporting. Defined names must never enter the record. A `ClassName` with several identifiers must record only its last identifier, which matches the rule `before` already applies.

@@ -2,7 +2,10 @@
  * Checks class names against a class graph while a traversal runs, and collects a message in
  * errors for each name the graph does not define. A traversal calls before with each
  * ClassName_BCList it reaches. That method reads cg and cdname and rewrites errors, so all three
- * should be set through the three-argument constructor or the setters before traversal starts. The
+ * should be set through the three-argument constructor or the setters before traversal starts.
+ * Every distinct undefined name is also recorded, in the order first met, and get_undefined
+ * returns a copy of that record. With set_report_once(true), or the four-argument constructor,
+ * before writes only one message per undefined name; by default it writes one per occurrence. The
  * parse methods build an instance from text through Parser instead. universal_trv0 lets the
  * visitor itself be traversed: it fires hooks for its three fields and then visits its
  * superclass's parts.
@@ -16,6 +19,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class NSVisitor extends UniversalVisitor {
 
@@ -26,6 +30,16 @@
      * visitor carries earlier messages forward.
      */
     protected  String  errors;
+    /**
+     * Distinct undefined class names, in the order before first met them. Like errors, it is
+     * never cleared, so a reused visitor remembers names from earlier traversals.
+     */
+    protected  Vector  undefined = new Vector();
+    /**
+     * When true, before writes one message per undefined name and skips later occurrences of a
+     * name it has already recorded. False by default, which keeps one message per occurrence.
+     */
+    protected  boolean  reportOnce = false;
 
     public NSVisitor () {}
 
@@ -33,6 +47,11 @@
     	set_cdname ( cdname );
     	set_cg ( cg );
     	set_errors ( errors );
+    }
+
+    public NSVisitor ( String cdname, ClassGraph cg, String errors, boolean reportOnce ) {
+    	this ( cdname, cg, errors );
+    	set_report_once ( reportOnce );
     }
 
     public static NSVisitor parse ( Reader in ) throws ParseException {
@@ -80,6 +99,22 @@
     		this.errors = new_errors;
     	}
     
+    	public boolean get_report_once() {
+    		return this.reportOnce;
+    	}
+    
+    	public void set_report_once(boolean new_reportOnce) {
+    		this.reportOnce = new_reportOnce;
+    	}
+    
+    	/**
+    	 * Returns a copy of the undefined names recorded so far, so callers can act on them
+    	 * without parsing errors. Changing the copy does not affect later reporting.
+    	 */
+    	public Vector get_undefined() {
+    		return (Vector) this.undefined.clone();
+    	}
+    
     public void before( ClassName_BCList host ) {
     	Enumeration e = host.elements();
     	String target = null;
@@ -93,6 +128,14 @@
     		// Each message ends its line. If errors starts as null, the text begins with "null".
     		// cdname must be non-null here, or toString throws.
     		if (!cg.definesClass(target)){
+    			// Record each undefined name once; with reportOnce set, repeats get no message.
+    			boolean seen = undefined.contains(target);
+    			if (!seen) {
+    				undefined.addElement(target);
+    			}
+    			if (reportOnce && seen) {
+    				continue;
+    			}
     		  	set_errors(
 					errors + "NODE SET DEFINITION ERROR: Class \"" +
 					target + "\" not defined in ClassDictionary \"" + 
@@ -111,7 +154,8 @@
     void universal_trv0_aft(UniversalVisitor _v_) { _v_.after(this); super.universal_trv0_aft(_v_); }
     /**
      * Each field is reported only through its before_/after_ pair, with no descent into its value.
-     * The inherited parts are traversed after that.
+     * The inherited parts are traversed after that. The undefined record and the reportOnce flag
+     * are helper state for before and get no hooks, so they are not traversed.
      */
     void universal_trv0(UniversalVisitor _v_) {
         universal_trv0_bef(_v_);
